Sharpen the time checks in the utility rule tests. Several rules about the smaller part of a time are pinned by one easy example that a wrong rule would also pass: 3 h 1 min reads as three hours whether hours are truncated or rounded, and a time given without seconds is only shown to fall somewhere inside the ad window. Check relative times, old dates, countdowns and the ad window near the limits of the unit they keep, so that rounding or a lost part fails. Keep every present check, and make clock-based failures readable.

The rules at stake all concern what happens to the part of a time that is too small to show, or that was never given. The relative text drops seconds or minutes, an old time drops its clock part, the countdowns drop everything below the units they display, and parseTimestamp accepts an input with no seconds. The present checks touch each of these, but with examples that vary a lot in how much they prove.

The weakest one is the hour case. The comment says that 3 h 1 min behaves in the same way as the truncated minutes, but the example does not show it. That age is 10860000 ms, or about 3.02 hours, so truncating and rounding both give "3小时前". An age of 3 h 59 min 30 s is 14370000 ms, or about 3.99 hours. Truncation still gives "3小时前" there, while rounding gives four hours and fails. The minute case is already better, since 5.5 minutes separates truncation from ordinary rounding.

The ad window has a similar gap. The value now comes from "2024-01-02 12:00", and the only things asked of it are that it lies after the start on 1 January and before the end on 3 January. A parser that ignored the clock part and returned midnight on 2 January would satisfy both comparisons. Comparing now with the same moment written with ":00" seconds closes that, because midnight and noon are then different answers.

I want to check both ends of a unit where I can. For the minutes that means exactly 5 min, the existing 5 min 30 s, and 59 min 30 s, which should still be counted in minutes. For the hours it means exactly 3 h, the existing 3 h 1 min, and 3 h 59 min 30 s. I stay away from exactly one minute, exactly one hour and anything near a full day, because the present checks say nothing about which wording applies at those switches and I should not invent a rule for them.

The lower ends need some thought, since these inputs come from the running clock. ago() formats with a pattern that stops at seconds, so the milliseconds are cut off and the time it writes is never later than the one asked for. By the time formatTime reads it, the age is therefore at least the requested 5 min or 3 h, so the exact start is safe as long as the clock does not step backwards. The upper end has the opposite problem: a slow run pushes the age forward. Stopping thirty seconds short of the limit leaves the same room that the present 5 min 30 s case relies on.

Another way would be to give formatTime a clock to read from, which would allow exact limits. That means changing production code for the sake of a test, and the rules can be pinned well enough from outside, so I keep to the tests. What does deserve a little support is the failure output. A clock-built string is different in every run, so a plain mismatch between two texts says little about the age that caused it. A small assertion helper that puts the age and the generated input into the message solves that, and named minute and hour lengths make the ages easier to read than multiplied literals.

For old times, the present example is 04:05:06 in the morning, which a conversion that rounds to the nearest day would also leave on 2001-02-03. The same date at 23:59:59 has to give "2001-02-03" as well, and there any drift into the following day shows up. The unparsable text keeps its own check.

The countdowns use fixed dates, so both ends can be exact. From 2024-01-01 10:00, a target of 2024-01-03 13:00 is 2 days 3 h to the second, and 13:59:59 on that day is one second short of the fourth hour. Both should read "2天3小时", like the existing half-hour case between them. getTimeDiffText is only tried with a target of 11:05, where there are no seconds to drop at all, so 11:05:59 is the input that makes its "1小时5分钟" mean something. getLeftTime already has 45 min 59 s, and the matching start at 10:45:00 completes the pair.

I leave out countdowns with a zero in the middle, such as days and minutes with no hours, and I do not ask getLeftTime for more than minutes. The wording in those cases probably follows from shared formatting, but the present checks do not establish it. I also keep DateUtil.parse for the getTimeDiff targets, since that is the call already used there, and give it the pattern with seconds where the target needs them.

In the ad window I also want two equal moments to give a diff of 0, one written with seconds and one without. On its own that would be a thin check, because an unreadable timestamp gives 0 too. It carries weight only together with the direct comparison of the two timestamps and the positive differences, which rule out that now failed to parse. I avoid asserting the size of a one-second difference, since the unit that diff returns is not settled by these checks.

All existing inputs and expected texts stay, even where the call goes through the helper. The behaviour I expect from DateUtil at the new points is inferred from the rules the comments already state, so it is probably right but still has to be confirmed by running the class. If one of the new inputs fails, the thing to decide is whether the stated rule or the code is wrong, not to soften the check. The opening comment should also mention the both-ends approach, so that the next person adding a time rule picks inputs that can tell truncation from rounding.

@@ -1,7 +1,8 @@
 /*
  * Pins rules of DateUtil, ColumnListParser and StringUtils. Relative-time checks build their
  * inputs from the current clock through ago(). Countdowns and the ad window use fixed dates, so
- * their results are exact.
+ * their results are exact. A rule that drops the smaller part of a time is checked near both ends
+ * of the unit it keeps, so that rounding instead of truncating fails here.
  */
 package com.galvovex.shengliribao.util;
 
@@ -22,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Half a minute. An age this far past a full minute still counts as that minute when the test
+     * runs slowly.
+     */
+    private static final long SPARE_MS = 30_000L;
+
+    /**
+     * Checks the text that formatTime gives for a time ms before now. The failure message names the
+     * age and the input, because the input is different in every run.
+     */
+    private static void assertTextForAge(String expected, long ms) {
+        String time = ago(ms);
+        assertEquals("age " + ms + " ms, input " + time, expected, DateUtil.formatTime(time));
+    }
+
     /**
      * Formats now minus ms in the same "yyyy-MM-dd HH:mm:ss" form that formatTime reads.
      */
@@ -31,12 +49,20 @@
 
     @Test
     public void formatTimeGivesRelativeTextThenDate() {
-        // 5 min 30 s gives "5分钟前", so minutes are truncated: 330000/60000 = 5.5 → 5. The spare 30
-        // s keeps the result at 5 even if the test runs slowly. In the same way, 3 h 1 min gives
-        // "3小时前". An old time shows only its date, and unparsable text comes back unchanged.
-        assertEquals("5分钟前", DateUtil.formatTime(ago(5 * 60_000L + 30_000L)));
-        assertEquals("3小时前", DateUtil.formatTime(ago(3 * 3600_000L + 60_000L)));
+        // Minutes are truncated: 330000/60000 = 5.5 → 5. Exactly 5 min is safe to test, because ago()
+        // cuts off the milliseconds and the age is never below 5 min. The last minute before the
+        // hour is still counted in minutes.
+        assertTextForAge("5分钟前", 5 * MINUTE_MS);
+        assertTextForAge("5分钟前", 5 * MINUTE_MS + SPARE_MS);
+        assertTextForAge("59分钟前", 59 * MINUTE_MS + SPARE_MS);
+        // Hours are truncated too: 3 h 59 min 30 s would round to 4 but gives "3小时前".
+        assertTextForAge("3小时前", 3 * HOUR_MS);
+        assertTextForAge("3小时前", 3 * HOUR_MS + MINUTE_MS);
+        assertTextForAge("3小时前", 3 * HOUR_MS + 59 * MINUTE_MS + SPARE_MS);
+        // An old time shows only its date, even one second before the next day. Unparsable text
+        // comes back unchanged.
         assertEquals("2001-02-03", DateUtil.formatTime("2001-02-03 04:05:06"));
+        assertEquals("2001-02-03", DateUtil.formatTime("2001-02-03 23:59:59"));
         assertEquals("not a time", DateUtil.formatTime("not a time"));
     }
 
@@ -44,10 +70,15 @@
     public void liveCountdownTextUsesTwoLargestUnits() {
         Date now = DateUtil.parseDate("2024-01-01 10:00", "yyyy-MM-dd HH:mm");
         // 2 days 3 h 30 min gives "2天3小时": only the two largest units are kept and the minutes are
-        // dropped.
+        // dropped. The text is the same from the full third hour to one second before the fourth.
+        assertEquals("2天3小时", DateUtil.getTimeDiff(null, now, DateUtil.parse("2024-01-03 13:00", "yyyy-MM-dd HH:mm")));
         assertEquals("2天3小时", DateUtil.getTimeDiff(null, now, DateUtil.parse("2024-01-03 13:30", "yyyy-MM-dd HH:mm")));
+        assertEquals("2天3小时", DateUtil.getTimeDiff(null, now, DateUtil.parse("2024-01-03 13:59:59", "yyyy-MM-dd HH:mm:ss")));
+        // With hours and minutes as the two largest units, it is the seconds that are dropped.
         assertEquals("1小时5分钟", DateUtil.getTimeDiffText(null, now, DateUtil.parseDate("2024-01-01 11:05", "yyyy-MM-dd HH:mm")));
-        // 45 min 59 s gives "45分钟", so the seconds are dropped.
+        assertEquals("1小时5分钟", DateUtil.getTimeDiffText(null, now, DateUtil.parseDate("2024-01-01 11:05:59", "yyyy-MM-dd HH:mm:ss")));
+        // Both 45 min and 45 min 59 s give "45分钟", so the seconds are dropped.
+        assertEquals("45分钟", DateUtil.getLeftTime(now, DateUtil.parseDate("2024-01-01 10:45:00", "yyyy-MM-dd HH:mm:ss")));
         assertEquals("45分钟", DateUtil.getLeftTime(now, DateUtil.parseDate("2024-01-01 10:45:59", "yyyy-MM-dd HH:mm:ss")));
         // A pattern mismatch returns null instead of throwing.
         assertNull(DateUtil.parseDate("2024/01/01", "yyyy-MM-dd HH:mm"));
@@ -58,10 +89,15 @@
         Timestamp start = DateUtil.parseTimestamp("2024-01-01 00:00:00");
         // parseTimestamp also reads a time given without seconds.
         Timestamp now = DateUtil.parseTimestamp("2024-01-02 12:00");
+        // The missing seconds count as 0, and the hour and minute are kept. Midnight of the same day
+        // would also lie inside the window, so the comparisons below cannot show this.
+        assertEquals(DateUtil.parseTimestamp("2024-01-02 12:00:00"), now);
         Timestamp end = DateUtil.parseTimestamp("2024-01-03 00:00:00");
         // diff(a, b) is positive when b is later than a.
         assertTrue(DateUtil.diff(start, now) > 0 && DateUtil.diff(now, end) > 0);
         assertTrue(DateUtil.diff(end, now) < 0);
+        // The same moment gives 0, whether or not its seconds are written out.
+        assertEquals(0, DateUtil.diff(now, DateUtil.parseTimestamp("2024-01-02 12:00:00")));
         // A timestamp parsed from unreadable input gives a diff of 0 rather than an exception.
         assertEquals(0, DateUtil.diff(DateUtil.parseTimestamp(""), now));
     }
